The analytics tests cover only part of what the portfolio valuation promises. Normalization is tested only with a strict handler and a fully priced portfolio. Nothing checks that a lenient handler drops an unpriced or unconvertible holding from the normalized map, or that a strict one throws there. The reference value types are checked only in USD. LONG_VALUE set on the portfolio itself is never tried. A missing rate under strict handling is only checked for a fixed reference value. The tests should pin these cases down so that regressions in how lenient normalization skips items are caught.

The header comment sets the contract: a strict ErrorHandler makes a missing price or rate throw ComputationException, and a lenient one drops the affected item, records the cause and still returns a result. The tests exercise that contract almost only through getReferenceValue. normalizePortfolio is called only with a strict handler and only on portfolios where every holding has a price and a rate. So the part of the contract that says "drops the affected item" is checked only indirectly, by seeing a sum come out smaller.

A sum hides how the item was dropped. If lenient normalization put GOOG into the map with NaN or zero, a caller summing the map could still get 1000 in some paths, yet a caller iterating the map would see a bogus entry. The map-level behaviour needs its own assertions: its size, IBM's value, and the absence of the failing asset. I will build a fresh lenient handler for each such check. Handlers record errors, and reusing one would make the error count depend on earlier calls in the same test.

In the first test I will add both halves for the unpriced portfolio "IBM:100,GOOG:10". Strict normalization must throw ComputationException. Lenient normalization must return a map of size 1 with IBM at 100 × 10 = 1000, must not contain GOOG, and must record one error whose first exception is an AssetPriceNotFoundException. That mirrors what the test already asserts for getReferenceValue, so the two entry points are held to the same rule. The missing-key check needs a GOOG asset. I will declare it as a constant next to IBM and SAP through AssetFactory.getSimpleAsset, the same way the others are made, and not build it inline.

In the missing-rate test, lenient getReferenceValue with the USD-only table is checked, but strict handling is checked only later, after a specific reference value has been set. The plain case stays open: a portfolio whose SAP holding cannot be converted because EUR has no rate. I will assert there that strict getReferenceValue and strict normalizePortfolio both throw ComputationException. Then lenient normalization must keep IBM at 1000, leave SAP out of the map and record an AssetPriceCurrencyNotFoundException. The existing assertion already names that exception type for the reference value, so I am not guessing the cause. I reuse the local usdOnly table and the existing pf. Both are effectively final, and pf is already captured by a lambda in that method.

The reference value types are checked only with USD as the base. With RATES at USD:1 and EUR:2, a USD amount divided by 2 gives EUR, as the first test's −1000 to −500 comparison shows. So LONG_VALUE in EUR should be 1000 / 2 = 500, SHORT_VALUE 2000 / 2 = 1000, and ABSOLUTE_VALUE 3000 / 2 = 1500. These three assertions check that the type selection and the base-currency conversion work together, not only each on its own. A bug that applies the sign or absolute value after converting with the wrong direction of rate would show up here and not in USD, where the rate is 1.

The same test sets SHORT_VALUE on the portfolio and looks at normalization, but the mirror case LONG_VALUE is never set on the portfolio. I will add a separate test for it. With "IBM:100,SAP:-50" and LONG_VALUE as the portfolio's own type, I expect getEffectiveReferenceValueType to return LONG_VALUE. The existing test shows that it reads null once a specific value is set, so when none is set it probably reports the configured type. Normalization should keep only IBM at 1000. getReferenceValue without an explicit type should then give 1000 USD, or 500 EUR. Keeping this as its own test, and not piling it onto the SHORT_VALUE test, keeps each portfolio's state easy to follow, since that test goes on to set a specific value.

For ABSOLUTE_VALUE set on the portfolio I will not assert the normalized map. The existing lines say only that SHORT_VALUE reports the short holding as a positive number. Whether ABSOLUTE_VALUE keeps SAP at −2000 or flips it to 2000 does not follow from anything the tests establish, and I do not want to write an expectation I can only guess. The EUR reference value of 1500 is enough to cover that type for now.

For the specific reference value, the test checks only the USD result, 100 EUR × 2 = 200. I will add the EUR case. There the fixed 100 EUR needs no conversion at all and must come back as 100. That catches a conversion applied twice, or applied in the wrong direction, on the fixed amount.

Some example values under the new assertions. For "IBM:100,GOOG:10" with the lenient handler, normalizePortfolio today is not tested at all. After the change it must yield {IBM=1000} with one recorded error, and getReferenceValue still yields 1000 as before. For "IBM:100,SAP:-50" with the USD-only table, lenient normalization must yield {IBM=1000} and strict normalization must throw. In the same setup with full rates and base EUR, the three types give 500, 1000 and 1500.

I also need to extend the header comment. It already states the strict and lenient rule, but it reads as if it were about a single call. I will say that the rule holds for both normalizePortfolio and getReferenceValue, and for reference value types whether they are passed in or set on the portfolio. That is what the tests now check, and it keeps the comment true.

Nothing in the production code changes. No existing assertion is removed or loosened. The new checks call only methods the file already uses, in the same form: normalizePortfolio, getReferenceValue with and without a type, setReferenceValueType, getEffectiveReferenceValueType, the handler's error accessors, and assertFalse from the already imported static org.junit.Assert.

@@ -4,7 +4,9 @@
  * USD at 1 and EUR at 2. Each test parses a portfolio literal, then calls normalizePortfolio or
  * getReferenceValue with a strict or a lenient ErrorHandler. With a strict handler a missing price
  * or rate throws ComputationException. With a lenient one the call drops the affected item,
- * records the cause and still returns a result.
+ * records the cause and still returns a result. This holds for normalizePortfolio as well as for
+ * getReferenceValue, and for the reference value types whether they are passed in or set on the
+ * portfolio.
  */
 package com.teltavo.model.compute;
 
@@ -33,6 +35,7 @@
 	private static final Currency EUR = CurrencyFactory.getCurrency("EUR", "");
 	private static final Asset IBM = AssetFactory.getSimpleAsset("IBM");
 	private static final Asset SAP = AssetFactory.getSimpleAsset("SAP");
+	private static final Asset GOOG = AssetFactory.getSimpleAsset("GOOG");
 	/**
 	 * In this table an EUR amount is worth twice its value in USD, so 20 EUR converts to 40 USD.
 	 */
@@ -61,6 +64,17 @@
 		assertEquals(1000, PortfolioAnalytics.getReferenceValue(unpriced, PRICES, USD, RATES, lenient), 1e-9);
 		assertEquals(1, lenient.getErrorCount());
 		assertTrue(lenient.getErrors().get(0).getExceptions().get(0) instanceof AssetPriceNotFoundException);
+
+		// Normalization follows the same rules. Strict handling throws for GOOG, while lenient
+		// handling leaves GOOG out of the map and keeps IBM's 1000.
+		assertThrows(ComputationException.class, () -> PortfolioAnalytics.normalizePortfolio(unpriced, PRICES, USD, RATES, strict));
+		ErrorHandler lenientNormalize = DefaultErrorHandler.getLenientErrorHandler();
+		Map<Asset, Double> partial = PortfolioAnalytics.normalizePortfolio(unpriced, PRICES, USD, RATES, lenientNormalize);
+		assertEquals(1, partial.size());
+		assertEquals(1000, partial.get(IBM), 1e-9);
+		assertFalse(partial.containsKey(GOOG));
+		assertEquals(1, lenientNormalize.getErrorCount());
+		assertTrue(lenientNormalize.getErrors().get(0).getExceptions().get(0) instanceof AssetPriceNotFoundException);
 	}
 
 	@Test
@@ -72,6 +86,10 @@
 		assertEquals(1000, PortfolioAnalytics.getReferenceValue(pf, PRICES, USD, RATES, ReferenceValueType.LONG_VALUE, eh), 1e-9);
 		assertEquals(2000, PortfolioAnalytics.getReferenceValue(pf, PRICES, USD, RATES, ReferenceValueType.SHORT_VALUE, eh), 1e-9);
 		assertEquals(3000, PortfolioAnalytics.getReferenceValue(pf, PRICES, USD, RATES, ReferenceValueType.ABSOLUTE_VALUE, eh), 1e-9);
+		// In EUR each of these halves, since each EUR counts as 2 USD.
+		assertEquals(500, PortfolioAnalytics.getReferenceValue(pf, PRICES, EUR, RATES, ReferenceValueType.LONG_VALUE, eh), 1e-9);
+		assertEquals(1000, PortfolioAnalytics.getReferenceValue(pf, PRICES, EUR, RATES, ReferenceValueType.SHORT_VALUE, eh), 1e-9);
+		assertEquals(1500, PortfolioAnalytics.getReferenceValue(pf, PRICES, EUR, RATES, ReferenceValueType.ABSOLUTE_VALUE, eh), 1e-9);
 		pf.setReferenceValueType(ReferenceValueType.SHORT_VALUE);
 		// Once the portfolio's own type is SHORT_VALUE, normalization keeps only the short holding
 		// and reports it as a positive 2000.
@@ -84,6 +102,23 @@
 		// that fixed amount, 100 EUR × 2 = 200 USD.
 		assertNull(pf.getEffectiveReferenceValueType());
 		assertEquals(200, PortfolioAnalytics.getReferenceValue(pf, PRICES, USD, RATES, eh), 1e-9);
+		// In its own currency the fixed amount needs no conversion and stays at 100 EUR.
+		assertEquals(100, PortfolioAnalytics.getReferenceValue(pf, PRICES, EUR, RATES, eh), 1e-9);
+	}
+
+	@Test
+	public void longValueTypeSetOnPortfolio() {
+		ShareBasedPortfolio pf = LiteralUtils.parseToShareBasedPortfolio("IBM:100,SAP:-50");
+		ErrorHandler eh = DefaultErrorHandler.getStrictErrorHandler();
+		pf.setReferenceValueType(ReferenceValueType.LONG_VALUE);
+		// With LONG_VALUE as the portfolio's own type, normalization keeps only IBM, and the
+		// reference value without an explicit type is IBM's 1000 USD, or 500 EUR.
+		assertEquals(ReferenceValueType.LONG_VALUE, pf.getEffectiveReferenceValueType());
+		Map<Asset, Double> longSide = PortfolioAnalytics.normalizePortfolio(pf, PRICES, USD, RATES, eh);
+		assertEquals(1, longSide.size());
+		assertEquals(1000, longSide.get(IBM), 1e-9);
+		assertEquals(1000, PortfolioAnalytics.getReferenceValue(pf, PRICES, USD, RATES, eh), 1e-9);
+		assertEquals(500, PortfolioAnalytics.getReferenceValue(pf, PRICES, EUR, RATES, eh), 1e-9);
 	}
 
 	@Test
@@ -96,6 +131,20 @@
 		assertEquals(1000, PortfolioAnalytics.getReferenceValue(pf, PRICES, USD, usdOnly, lenient), 1e-9);
 		assertTrue(lenient.getErrors().get(0).getExceptions().get(0) instanceof AssetPriceCurrencyNotFoundException);
 
+		// Strict handling throws for the same portfolio, and lenient normalization leaves SAP out
+		// while keeping IBM's 1000.
+		assertThrows(ComputationException.class,
+				() -> PortfolioAnalytics.getReferenceValue(pf, PRICES, USD, usdOnly, DefaultErrorHandler.getStrictErrorHandler()));
+		assertThrows(ComputationException.class,
+				() -> PortfolioAnalytics.normalizePortfolio(pf, PRICES, USD, usdOnly, DefaultErrorHandler.getStrictErrorHandler()));
+		ErrorHandler lenientNormalize = DefaultErrorHandler.getLenientErrorHandler();
+		Map<Asset, Double> convertible = PortfolioAnalytics.normalizePortfolio(pf, PRICES, USD, usdOnly, lenientNormalize);
+		assertEquals(1, convertible.size());
+		assertEquals(1000, convertible.get(IBM), 1e-9);
+		assertFalse(convertible.containsKey(SAP));
+		assertEquals(1, lenientNormalize.getErrorCount());
+		assertTrue(lenientNormalize.getErrors().get(0).getExceptions().get(0) instanceof AssetPriceCurrencyNotFoundException);
+
 		pf.setSpecificReferenceValue(new CurrencyValue(EUR, 100));
 		assertThrows(ComputationException.class,
 				() -> PortfolioAnalytics.getReferenceValue(pf, PRICES, USD, usdOnly, DefaultErrorHandler.getStrictErrorHandler()));
